A game category response can't be handed to another screen or kept in saved state as a whole. Single category entries can already travel through an Intent as Parcelable extras. The response that holds them cannot, because only the nested entry type is Parcelable. A screen that has loaded the full category list must either pass entries one by one or fetch the list again.

The whole response, meaning its response code and its complete category list, should be parcelable. It should survive a round trip unchanged, including when the list was never set. JSON parsing of the response must keep working as it does now.

The outer class has two fields, `responseCode` and the list `goodsTypeInfoList`, with plain getters and setters. The nested `GoodsTypeInfoListBean` already implements `Parcelable`. It writes its eight fields in a documented order and reads them back in its `protected` Parcel constructor, and a `CREATOR` is there for unparcelling. The header comment says this outright: the outer class is a plain holder and single categories can pass through Parcels. One screen in the program already takes a single bean out of an Intent with `getParcelableExtra`. Another screen parses the whole response with Gson and then works with the list. A `ResponseGameClass` cannot be put into a Bundle at all, so the list that screen has loaded cannot be handed on in one piece.

The nearest fix the code suggests is to leave the outer class alone and have callers pass the list as an `ArrayList` of beans with `putParcelableArrayListExtra`. That loses the response code. It also pushes list copying into every caller. Since the nested type already has a working `CREATOR`, making the outer class `Parcelable` costs only a few lines and keeps the two halves consistent. I prefer that to inventing a second container type.

Parcel layout for the outer class: first `writeString(responseCode)`, then `writeTypedList(goodsTypeInfoList)`. On the read side, `readString()` comes first, then `createTypedArrayList(GoodsTypeInfoListBean.CREATOR)`. A typed list suits this case better than `writeList`, because writeList would write class names per element and read back through a class loader. The typed list reuses the existing `CREATOR` directly and stores only a count followed by, for each entry, a presence marker and the entry's own fields in the order its `writeToParcel` already fixes. `createTypedArrayList` returns an `ArrayList`, which fits the `List` field without a new import.

The null case matters, because the field comment warns that the list stays null until set. `writeTypedList` writes a length of -1 for a null list, and `createTypedArrayList` turns -1 back into null. So an unset list comes back unset rather than as an empty list, and the comment stays true. An empty list writes a count of 0 and comes back as an empty `ArrayList`, so "no categories" and "never loaded" remain distinguishable after the round trip.

Adding a Parcel constructor removes the implicit no-argument constructor. I therefore add an explicit public no-argument constructor. Gson would otherwise fall back to allocating instances without running any constructor. That would still work, but it is less predictable, and code that does `new ResponseGameClass()` would stop compiling. The Parcel constructor is `protected`, matching the nested class. The new static `CREATOR` is probably ignored by Gson, because Gson skips static fields by default, so the JSON mapping of `responseCode` and `goodsTypeInfoList` does not change. The existing parsing path that compares `getResponseCode()` with "0000" and reads `getGoodsTypeInfoList()` gets exactly what it gets today.

Beyond the class declaration and the new members, the header comment has to be rewritten, because it describes the outer class as a plain holder. The nested class's comment, which says it is static so `CREATOR` can build it without an outer instance, stays accurate. That static nesting is also what lets the outer `CREATOR` reference `GoodsTypeInfoListBean.CREATOR` without trouble.

An example: a response with `responseCode` "0000" and two entries, the first with `sorts` 1 and `typename` "A", the second with `sorts` 2 and `typename` "B". Today there is no way to put that object into a Parcel. Afterwards the Parcel holds the string "0000", the count 2, and for each entry a presence marker followed by its eight fields in order. Unparcelling yields a new `ResponseGameClass` with "0000" and an `ArrayList` of two beans whose fields equal the originals, including the ints. A response whose list was never set comes back with "0000" and a null list.

A test should write a populated response to a `Parcel`, reset the data position to 0, and read it back through `ResponseGameClass.CREATOR`. It should assert the response code, the list size and every field of each entry. A second case should check that a null list stays null and an empty list stays empty. A third should confirm that `newArray(3)` returns an array of length 3. Parsing a JSON sample with Gson before and after should give identical getters.

@@ -1,8 +1,9 @@
 /*
- * Response of a game category query: a response code and a list of category entries. The outer
- * class is a plain holder. The nested entry type is Parcelable, so single categories can be passed
- * through Parcels. Each entry writes its eight fields in one fixed order that its Parcel
- * constructor reads back.
+ * Response of a game category query: a response code and a list of category entries. Both the
+ * outer class and the nested entry type are Parcelable, so a whole response or a single category
+ * can be passed through Parcels. The outer class writes its response code and then its entries as
+ * a typed list. Each entry writes its eight fields in one fixed order that its Parcel constructor
+ * reads back.
  */
 package com.belvonix.lorlavex.bean;
 
@@ -15,13 +16,19 @@
  * 游戏分类相应页
  */
 
-public class ResponseGameClass {
+public class ResponseGameClass implements Parcelable {
 
     private String responseCode;
     /**
      * Stays null until set, so iterating it without a check can throw.
      */
     private List<GoodsTypeInfoListBean> goodsTypeInfoList;
+
+    /**
+     * Kept explicit because the Parcel constructor below would otherwise hide the default one.
+     */
+    public ResponseGameClass() {
+    }
 
     public String getResponseCode() {
         return responseCode;
@@ -38,6 +45,38 @@
     public void setGoodsTypeInfoList(List<GoodsTypeInfoListBean> goodsTypeInfoList) {
         this.goodsTypeInfoList = goodsTypeInfoList;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Order: responseCode, then goodsTypeInfoList as a typed list of entries; the Parcel
+     * constructor below mirrors it. A null list is written as null and read back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.responseCode);
+        dest.writeTypedList(this.goodsTypeInfoList);
+    }
+
+    protected ResponseGameClass(Parcel in) {
+        this.responseCode = in.readString();
+        this.goodsTypeInfoList = in.createTypedArrayList(GoodsTypeInfoListBean.CREATOR);
+    }
+
+    public static final Parcelable.Creator<ResponseGameClass> CREATOR = new Parcelable.Creator<ResponseGameClass>() {
+        @Override
+        public ResponseGameClass createFromParcel(Parcel source) {
+            return new ResponseGameClass(source);
+        }
+
+        @Override
+        public ResponseGameClass[] newArray(int size) {
+            return new ResponseGameClass[size];
+        }
+    };
 
     /**
      * Static, so instances can exist without a ResponseGameClass, which CREATOR relies on.
